Paying through WeChat only checks that the WeChat app is installed. If an installed copy is too old to support payments, the request is still built and sent. The user gets no clear explanation and the screen cannot tell why nothing happened. Screens that offer WeChat as a payment method also cannot ask beforehand whether WeChat Pay will work, so they show the option even when it is bound to fail.

Wanted: reject WeChat versions that cannot pay, with a message asking the user to upgrade. Also let screens ask up front whether WeChat Pay is usable on this device.

Today `sendPayReq` has one guard before it builds the `PayReq`: `api.isWXAppInstalled()`. If that is false, the user sees a toast saying WeChat is not installed and the method returns false. Otherwise the method reads the seven prepay fields, fills in `extData` and hands the request to a freshly registered `msgApi`. Being installed says nothing about whether this copy of WeChat can handle a payment request. The WeChat SDK reports the level of API the installed app understands through `getWXAppSupportAPI()`. It also publishes the minimum level needed for payment as `Build.PAY_SUPPORTED_SDK_INT` in the SDK's constants package. The code never compares the two, so an old WeChat passes the guard and the request goes out to an app that probably cannot act on it.

The second gap is on the caller side. `PayActivity` and `WebviewActivity` extend this class and call `super.onCreate`, so they get a ready `api`. The only way they learn whether WeChat Pay works is to attempt a payment. Before the order is even sent, a screen has no way to decide whether to show WeChat as a choice, or to explain to the user why it is missing.

I want one place that decides whether WeChat can take a payment, and that place should serve both purposes. I'll add a private helper that returns the message to show when payment is impossible, or null when it is possible. It first asks `api.isWXAppInstalled()`, exactly as now, and returns the existing text "您还未安装微信客户端" when that fails. Then it compares `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` and returns a new text asking the user to upgrade when the level is lower. On top of that sits a public `isWxPaySupported()` that returns true exactly when the helper returns null. Subclasses can call it from their own code after `onCreate` has run.

I considered having `sendPayReq` keep its inline `if` and just add a second inline `if` for the version. That is smaller, but then the public query would repeat both checks, and the two copies could drift apart. A query that said "supported" while `sendPayReq` refused, or the reverse, would be worse than no query at all. Returning the reason string from the helper lets `sendPayReq` show a toast specific to the failure, while `isWxPaySupported()` only cares about null versus non-null. I also considered returning an enum or an int code, but nothing outside this class needs to branch on the kind of failure yet. The two messages are the only consumers, so a string is enough and keeps the class small.

The order of the checks matters. The install check must come first: if WeChat is absent, the supported API level is probably reported as zero. Without that ordering the user would see the "too old" message instead of the "not installed" one. With it, a device without WeChat still gets exactly today's toast text and a false return, so that case behaves as before.

In `sendPayReq` the inline install check becomes a call to the helper. When the helper returns a message, the method toasts it with `Toast.LENGTH_SHORT` and returns false, mirroring what the old block did. Everything after that is untouched: the seven `getString` calls, the catch that returns false, the `extData` string of the form "pay_" + activity name + "_" + orderID + "_" + id + "_" + mode, and the second `IWXAPI` registered with `WEIXIN_APP_ID` just before `sendReq`. The `extData` format is probably parsed by the WeChat callback screen, so I deliberately leave it alone.

Two examples make the difference concrete. With WeChat installed but reporting a supported level below `Build.PAY_SUPPORTED_SDK_INT`, the present code passes the guard, reads the JSON, and returns whatever `msgApi.sendReq(req)` reports, with no hint to the user. The new code shows "您的微信版本过低，请升级后再支付" and returns false without touching the JSON. With WeChat installed at or above that level, and a JSON holding all seven keys, orderID "A1", id "7" and mode 0, both versions build the same request whose `extData` ends in "_A1_7_0" and return what `sendReq` returns.

`Build` is a new name in this file, so it needs an import from `com.tencent.mm.sdk.constants`. That is the same SDK that already supplies `PayReq`, `IWXAPI` and `WXAPIFactory`, so no new dependency comes in. `Build` does not clash with anything imported here: the file uses `android.os.Bundle` but not `android.os.Build`. Still, anyone later adding Android's `Build` would have to qualify one of them.

Several comments become inaccurate and need fixing. The file header says `onCreate` creates the `IWXAPI` used for the install check. It will now also serve the version check and the new query, and both of those need `onCreate` to have run first, like `sendPayReq`. The javadoc on `sendPayReq` lists the cases that return false. It has to mention the too-old case and point to `isWxPaySupported()`. The inline comment above `msgApi` says the install check uses the API from `onCreate`, and it should now say the install and version checks both do.

As for edge cases: `isWxPaySupported()` called before `onCreate` would hit a null `api`. That is the same precondition `sendPayReq` already has, so I document it rather than guard it, in keeping with how the class treats `api` today. The query has no side effects and shows no toast, so a screen can call it while laying out its options without popping messages. Calling it repeatedly simply asks the SDK again each time. That is cheap and reflects an upgrade made while the app is in the background.

A test would stub `IWXAPI` in three states: not installed, installed below `Build.PAY_SUPPORTED_SDK_INT`, and installed at exactly that level. It should check that `isWxPaySupported()` returns false, false and true, and that `sendPayReq` returns false with the matching toast in the first two states without reading the JSON. The boundary case is the one to pin down: a level exactly equal to the constant must count as supported, because the comparison rejects only values strictly below it.

@@ -2,7 +2,8 @@
  * Base for screens that pay through WeChat. sendPayReq turns a server-signed prepay JSON object
  * into a PayReq and sends it to the WeChat app. The order fields id, orderID and mode are packed
  * into the request's extData. onCreate creates the IWXAPI used for the install check, so
- * sendPayReq needs onCreate to have run first.
+ * sendPayReq needs onCreate to have run first. isWxPaySupported lets screens ask beforehand whether
+ * WeChat is installed and new enough to pay; it shares the same check and precondition.
  */
 package com.evberex.wine.activity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -43,16 +45,50 @@
     }
 
     /**
-     * Returns false when WeChat is not installed or any of the seven keys is absent, because
-     * getString throws; otherwise it returns what sendReq reports. For orderID "A1", id "7" and
-     * mode 0, extData ends with "_A1_7_0".
+     * Whether this device can pay through WeChat right now: the WeChat app is installed and the
+     * API level it supports is at least the one the SDK needs for payment. Screens can call this
+     * before offering WeChat as a payment option. It shows nothing to the user. Needs onCreate to
+     * have run first.
      */
-    public boolean sendPayReq(JSONObject json)
+    public boolean isWxPaySupported()
+    {
+        return getWxPayUnavailableReason() == null;
+    }
+
+    /**
+     * Returns the message to show when WeChat cannot take a payment, or null when it can. The
+     * install check comes first, so a missing WeChat is never reported as too old.
+     */
+    private String getWxPayUnavailableReason()
     {
         // 检验微信是否安装
         if (!api.isWXAppInstalled())
         {
-            Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return "您还未安装微信客户端";
+        }
+
+        // 检验微信版本是否支持支付
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+        {
+            return "您的微信版本过低，请升级后再支付";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false, with a toast saying why, when WeChat is not installed or is too old to pay
+     * (the same check as isWxPaySupported). Also returns false when any of the seven keys is
+     * absent, because getString throws; otherwise it returns what sendReq reports. For orderID
+     * "A1", id "7" and mode 0, extData ends with "_A1_7_0".
+     */
+    public boolean sendPayReq(JSONObject json)
+    {
+        // 检验微信是否安装且支持支付
+        String unavailableReason = getWxPayUnavailableReason();
+        if (unavailableReason != null)
+        {
+            Toast.makeText(this, unavailableReason, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -93,7 +129,7 @@
         }
 
         // A second API object is created and registered with the app id just before sending; the
-        // install check above uses the one from onCreate.
+        // install and version checks above use the one from onCreate.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp(WEIXIN_APP_ID);
         return msgApi.sendReq(req);
